The JSON array class has grown awkward to read. Its writing loop takes a null branch that does exactly what the non-null branch does. The string constructor first assigns an empty list that is always either replaced or thrown away. Its accept/reject logic is nested inside an else, and toString threads its answer through a temporary variable. None of this changes behaviour, but it makes a small, central class harder to check. The code should be simplified so each path is stated once, with serialized output, parse results and thrown exceptions all staying exactly as they are.

The class does three things: it holds a list of values, writes them through a JsonStringer, and parses itself from text. Each of those paths carries more code than the behaviour needs, so I want to tighten them without changing what any caller gets.

In writeTo, the loop walks a raw Iterator and then splits on `value == null`. One branch calls `stringer.value((Object)null)` and the other calls `stringer.value(value)`. Since `value` is already declared as Object, both calls bind to the same overload and pass the same reference. For a null element, passing `value` is passing null. The split only looks like special handling, and the comment above it has to explain that nothing is skipped. An enhanced for loop over `this.values` that calls `stringer.value(value)` once per element says the same thing directly. The list is `List<Object>`, so the loop variable is Object and overload resolution does not change. The enhanced loop uses the list's own iterator, so a concurrent modification still fails the way it does now. I keep the comment, reworded so it stays true: every element, null included, is passed on as it is.

Once the loop no longer names Iterator, its import is unused, so I drop it. I also give the no-arg constructor `new ArrayList<>()` instead of the raw type, because the field is declared `List<Object>`. The object created is identical, so code that later calls `jsonArray.values.add(...)` on a fresh instance behaves as before.

The string constructor is where the real clutter sits. After the null guard on `source`, it sets `this.values = new ArrayList()` and then tokenizes. If the result is a JsonArray, that fresh list is immediately replaced by the parsed array's list. Otherwise the constructor throws. So the first allocation is never observable: either it is overwritten or the object never finishes construction. The accept/reject logic is also nested: the success case comes first, and both failures sit inside an else with a further null test inside it.

I considered moving the parsing into a static helper that returns the list. That would still need the same two rejection branches, only one call further away. Flattening the constructor itself is simpler. Tokenize first, reject null with the existing "Value is null." JsonException, reject any non-array through the existing type-name path, and only then take over `((JsonArray)value).values`. Checking null before the instanceof test does not reorder anything, because null is never an instance of JsonArray. The old code reached the null check only after instanceof had failed, so the same input still ends in the same exception.

I keep the non-array branch exactly as it is. The StringBuilder line still runs and the `s.a(...)` lookup with `.b()` still runs, followed by `throw null`. I am not in a position to judge what that lookup does, and the task is to simplify without changing what is thrown. Its short comment stays with it. The longer explanatory comment merges into one block above the tokenizing line, so it still describes the accepted and rejected cases correctly.

toString keeps its structure: it builds a fresh stringer, writes into it and falls back to "[]" when a JsonException escapes. The `result` local adds nothing, though, so each branch returns directly. The class header still describes this accurately, so it needs no change.

Two examples show the behaviour is unchanged. For an array holding the string "a" and a null element, the current writeTo calls `stringer.value` with "a" and then with null, between the EMPTY_ARRAY open and close. The new loop makes exactly those two calls in the same order, so toString yields the same text. For the input `"5"`, the current constructor allocates a list, tokenizes a number, fails the instanceof test, finds it is not null, and enters the type-name path. The new constructor tokenizes the same number, passes the null check, fails the instanceof test, and enters the same type-name path with nothing allocated beforehand. For `"null"`, if the tokener yields a null reference, both versions throw JsonException with "Value is null.".

Callers keep working. The page-closing code builds an instance from a string and checks `length() > 0`. That still gets the parsed array's list, or the same exception. Other code adds to `values` on a no-arg instance and calls toString, and both are untouched in what they produce. The public field, both constructors' signatures, and length, equals and hashCode all stay.

A test should pin down several things. A list containing null serializes with the null in place. Parsing an array string yields an instance whose `length()` matches the element count. Parsing text that tokenizes to null raises JsonException with the same message. Parsing a non-array value still does not produce an instance. toString on an ordinary array matches its previous output byte for byte.

@@ -10,13 +10,12 @@
 import d.p.c.s;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class JsonArray {
 
     public JsonArray() {
-        this.values = new ArrayList();
+        this.values = new ArrayList<>();
     }
 
     public final void writeTo(JsonStringer stringer) throws JsonException {
@@ -26,16 +25,9 @@
         }
 
         stringer.open(JsonStringer.Scope.EMPTY_ARRAY, "[");
-        Iterator iterator = this.values.iterator();
-
-        while(iterator.hasNext()) {
-            Object value = iterator.next();
-            // Null elements are still passed to the stringer, so none is skipped.
-            if (value == null) {
-                stringer.value((Object)null);
-            } else {
-                stringer.value(value);
-            }
+        // Every element, null included, goes to the stringer as it is, so none is skipped.
+        for (Object value : this.values) {
+            stringer.value(value);
         }
 
         stringer.close(JsonStringer.Scope.EMPTY_ARRAY, JsonStringer.Scope.NONEMPTY_ARRAY, "]");
@@ -53,16 +45,13 @@
 
     @Override
     public String toString() {
-        String result;
         try {
             JsonStringer stringer = new JsonStringer();
             this.writeTo(stringer);
-            result = stringer.toString();
+            return stringer.toString();
         } catch (JsonException e) {
-            result = "[]";
+            return "[]";
         }
-
-        return result;
     }
 
     public JsonArray(String source) throws JsonException {
@@ -71,23 +60,21 @@
             throw null;
         }
 
-        this.values = new ArrayList();
         // The whole source is tokenized as one value; only an array result is accepted, and its
-        // list is taken over directly.
+        // list is taken over directly. Null and non-array values both end in an exception, so a
+        // constructed instance always holds an array's list.
         Object value = (new JsonTokener(source)).nextValue();
-        if (value instanceof JsonArray) {
-            this.values = ((JsonArray)value).values;
-        } else {
-            // Null and non-array values both end in an exception, so a constructed instance always
-            // holds an array's list.
-            if (value == null) {
-                throw new JsonException("Value is null.");
-            }
+        if (value == null) {
+            throw new JsonException("Value is null.");
+        }
+        if (!(value instanceof JsonArray)) {
             new StringBuilder().append("Value ").append(value).append(" of type ");
             // the type name lookup does not return normally here
             ((d.p.c.c_2) s.a(value.getClass())).b();
             throw null;
         }
+
+        this.values = ((JsonArray)value).values;
     }
 
     public final int length() {
